When the user is not logged in, several favorite requests end in silence. An edit without a key id, an edit of an unsupported type, an edit the cache does not reflect, a bulk remove with an empty list and a bulk remove of a non-DELETE type never reach the callback. A bulk remove also reports 0 without checking that the videos are gone. Callers cannot tell failure from waiting. Every request should get exactly one reply, with distinct non-zero codes for failures and the actual favorite state on edits. Successful replies must stay as they are.

The logged-out path works entirely on the local cache, so the outcome of a request is known by the time the method ends. Even so, the caller hears about it only when things go well. In editVideoFavoriteState the reply depends on two conditions: an ADD whose key can be read back, or a CANCEL whose key can no longer be read. If neither holds, the method finishes without a word. An empty key id returns even earlier, also in silence.

removeVideoFavoriteState has the opposite weakness as well as the same one. An empty list returns without a callback, and a type other than DELETE falls past the only branch that calls it. When the type is DELETE, the method passes 0 after the loop without ever asking whether the entries have left the cache. The edit path does ask, so two methods over the same store disagree about what success means.

This matters because the callback is the only channel back. FavoriteVideoOperationManager hands its callback straight to this class for edits, queries and bulk removes, so whatever waits on it probably keeps waiting when nothing arrives. A button disabled until the reply, for example, would have no signal to enable itself again. I want one rule: each request is answered once, and the code says whether the cache now shows what was asked for.

I need three kinds of failure: a missing key id, a type that is not handled, and a cache that does not show the requested change. I give them -1, -2 and -3, with 0 named as the success value. They are public constants, since a caller that wants to react differently to them should not have to repeat bare numbers. Whether any of these values also has a meaning among the server codes used when logged in still has to be checked, but being non-zero is enough to mark them as failures here.

For edits, the reply also carries a favorite state, and that has to be the truth and not the wish. I read the cache once after the change, turn the result into ON or OFF, and derive the error code from that same value. Reading once for the code and again for the state could produce a contradictory pair if something else touched the cache in between. With a single read, a failed ADD always reports OFF and a failed CANCEL always reports ON, which is just what a screen needs to put its icon back.

Take an ADD for key "v1". If the cache holds "v1" afterwards, the present code replies with 0, an empty message and ON, and the new code gives the same reply. If the cache does not hold it, the present code sends nothing, while the new code replies with -3 and OFF. A CANCEL for an empty key gives nothing today and gives -1 with OFF afterwards. OFF is the right state there because the query already answers OFF for an empty key.

The query computes the same presence test inline, so I move that test into one private helper and let both the edit and the query use it. It still treats an empty key as absent before it looks anything up, and the query still answers with 0. The helper goes through the public get method, not directly to the manager, because UnLoginTrailerVideoOperation extends this class and may supply its own lookup. Making the helpers private keeps them from being overridden by accident.

For the bulk remove I check the type first. A non-DELETE request is unsupported whatever the list contains, so it replies with -2 and passes the type back unchanged. An empty list with DELETE is a different matter: nothing remains to be removed and nothing has failed, so 0 is the honest answer. Calling it an error would make a harmless request look broken, and it would clash with how entries that are null or have no key id are treated, since a list made up only of those already yields 0.

Those skipped entries keep that treatment. They name no video, so they cannot leave a favorite behind, and turning a mixed list into a failure would change results that callers get now for no gain. What does change the result is a keyed entry that is still readable after its removal. With "a" and "b" in the list and "b" still cached afterwards, the present code passes 0 and the new code passes -3. If both are gone, both versions pass 0.

I do not stop at the first entry that stays behind. The loop carries on and only remembers that something went wrong, so one stubborn video does not keep the rest in the list. Each usable entry is still recorded as removed right after the remove call, as it is now. I considered recording only the confirmed ones, but that record probably feeds other behaviour, and the question here is about replies, not about what is stored. The third callback argument stays null, so the code says that some video remains without saying which.

The risk lies with callers that treat any reply as success. Until now a logged-out edit reply always carried 0, so a listener ignoring the code would have got away with it. Such a listener still receives the real state on an edit, which limits the harm, but the listeners should be checked for this. The trailer subclass deserves a look too: if its lookup and its storage do not match, failures that used to be silent will now be reported.

Tests should pin down one callback per request. For edits that means ADD and CANCEL confirmed, ADD and CANCEL contradicted by the cache, and an empty key, each with its code and state. For bulk removes it means a full success, one entry left behind with the later ones still removed, a list containing null, an empty list, and a non-DELETE type that leaves the cache alone. A subclass with a controlled get is a simple way to force the contradicted cases. A null callback on an edit with an empty key should still return quietly.

@@ -3,6 +3,8 @@
  * favorited exactly while its key id is stored there. Add stores the data, cancel removes it by
  * key and records it as removed, and each edit then reads the cache back to decide its reply. A
  * query answers ON or OFF from the key's presence. A bulk remove acts only for the DELETE type.
+ * Every request is answered once: with error 0 when the cache shows the requested result, and
+ * with one of the other ERROR codes below when it does not.
  */
 package com.tencent.submarine.business.favorite.operation;
 
@@ -24,13 +26,26 @@
 public class UnLoginFavoriteVideoOperation implements IFavoriteVideoStateOperation {
     private static final String TAG = "UnLoginFavoriteVideoOperation";
 
+    /** The cache shows the requested result. */
+    public static final int ERROR_NONE = 0;
+    /** The video has no key id, so it cannot be stored or removed. */
+    public static final int ERROR_INVALID_KEY = -1;
+    /** The operation type is not handled here, and nothing was changed. */
+    public static final int ERROR_UNSUPPORTED_TYPE = -2;
+    /** The cache does not show the requested change. */
+    public static final int ERROR_CACHE_NOT_UPDATED = -3;
+
     @Override
     public void editVideoFavoriteState(@NonNull FavoriteOperationVideoData operatorData, @NonNull FavoriteOperationType type,
             @NonNull FavoriteOperationServerCallback callback) {
         String keyId = operatorData.getKeyId();
         QQLiveLog.i(TAG, "editVideoFavoriteState:" + keyId);
-        // Without a key id nothing is changed and the callback is never called.
+        // Without a key id nothing is changed, and such a video can never be a favorite.
         if (Utils.isEmpty(keyId)) {
+            if (callback != null) {
+                callback.onReply(operatorData, ERROR_INVALID_KEY, "",
+                        SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue());
+            }
             return;
         }
 
@@ -45,15 +60,10 @@
             return;
         }
 
-        // A reply is sent only when reading the cache back confirms the change, always with error
-        // 0. Any other type, or a failed check, leaves the caller without a reply.
-        if (type == FavoriteOperationType.ADD && get(keyId) != null) {
-            // 当前为收藏，且已在缓存中，则认为收藏成功
-            callback.onReply(operatorData, 0, "", SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON.getValue());
-        } else if (type == FavoriteOperationType.CANCEL && get(keyId) == null) {
-            // 当前为取消收藏，且已不在缓存中，则认为取消收藏成功
-            callback.onReply(operatorData, 0, "", SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue());
-        }
+        // The cache is read back once, so that the error code and the state always agree. The
+        // state is the actual one, also when the change has failed.
+        SubmarineFavoriteState state = getCachedState(keyId);
+        callback.onReply(operatorData, getEditError(type, state), "", state.getValue());
     }
 
     @Nullable
@@ -66,6 +76,27 @@
         return FavoriteCacheManager.getInstance().getAll();
     }
 
+    @NonNull
+    private SubmarineFavoriteState getCachedState(@Nullable String keyId) {
+        // 是否存在于缓存
+        boolean existInCache = !Utils.isEmpty(keyId) && (get(keyId) != null);
+        return existInCache
+                ? SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON
+                : SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF;
+    }
+
+    private static int getEditError(@NonNull FavoriteOperationType type, @NonNull SubmarineFavoriteState state) {
+        if (type == FavoriteOperationType.ADD) {
+            // 当前为收藏，且已在缓存中，则认为收藏成功
+            return state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON ? ERROR_NONE : ERROR_CACHE_NOT_UPDATED;
+        }
+        if (type == FavoriteOperationType.CANCEL) {
+            // 当前为取消收藏，且已不在缓存中，则认为取消收藏成功
+            return state == SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF ? ERROR_NONE : ERROR_CACHE_NOT_UPDATED;
+        }
+        return ERROR_UNSUPPORTED_TYPE;
+    }
+
     public void put(@NonNull FavoriteOperationVideoData data) {
         FavoriteCacheManager.getInstance().put(data);
     }
@@ -74,12 +105,8 @@
     public void queryVideoFavoriteState(@NonNull FavoriteOperationVideoData operatorData, @NonNull FavoriteOperationServerCallback callback) {
         String keyId = operatorData.getKeyId();
         QQLiveLog.i(TAG, "queryVideoFavoriteState:" + keyId);
-        // 是否存在于缓存
-        boolean exitInCache = !Utils.isEmpty(keyId) && (get(keyId) != null);
         // Replies synchronously and always with error 0, since no request is made.
-        callback.onReply(operatorData, 0, "", exitInCache
-                ? SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON.getValue()
-                : SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue());
+        callback.onReply(operatorData, ERROR_NONE, "", getCachedState(keyId).getValue());
     }
 
     public void remove(@NonNull String keyId) {
@@ -90,23 +117,28 @@
     public void removeVideoFavoriteState(@NonNull List<FavoriteOperationVideoData> operatorDataList,
             @NonNull SubmarineOperateFavoriteType type, @NonNull FavoriteRemoveCallback callback) {
         QQLiveLog.i(TAG, "removeVideoFavoriteState");
-        // An empty list returns without calling the callback.
-        if (Utils.isEmpty(operatorDataList)) {
+        // Types other than DELETE change nothing, whatever the list holds.
+        if (type != SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_DELETE) {
+            callback.callback(ERROR_UNSUPPORTED_TYPE, type, null);
             return;
         }
 
-        // Types other than DELETE change nothing and call no callback.
-        if (type == SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_DELETE) {
+        // An empty list leaves nothing to remove, so it counts as done.
+        int errorCode = ERROR_NONE;
+        if (!Utils.isEmpty(operatorDataList)) {
             for (FavoriteOperationVideoData videoData : operatorDataList) {
-                // Entries that are null or have no key id are skipped; the overall reply is still
-                // 0.
+                // Entries that are null or have no key id are skipped and are not an error.
                 if (videoData == null || Utils.isEmpty(videoData.getKeyId())) {
                     continue;
                 }
                 remove(videoData.getKeyId());
                 FavoriteCacheManager.getInstance().putRemovedData(videoData);
+                // One video that stays in the cache fails the reply, but the rest are still removed.
+                if (get(videoData.getKeyId()) != null) {
+                    errorCode = ERROR_CACHE_NOT_UPDATED;
+                }
             }
-            callback.callback(0, type, null);
         }
+        callback.callback(errorCode, type, null);
     }
 }
